The August festivos screen crashes on incomplete day data. If a listed day points to a view that is not in this layout, the screen never opens. If a day has no picture address, tapping it crashes instead of showing the text. Such days should degrade gracefully.

`onCreateView` fills `Clickables` with `view.findViewById(dates.get(i).Dia)` for every entry from `DiasFestivos.runFestivosAgosto`. It then calls `Clickables.get(i).setOnClickListener` with no check. `findViewById` returns null when the id is not in `festivos_08_agosto`, for example a day entered under the wrong month. That null becomes a NullPointerException inside `onCreateView`, so the whole screen fails, not just the one day. In `Details`, the stored `urlImage` goes straight to `Picasso.get().load(urlImage)`. Picasso rejects an empty or blank path with an IllegalArgumentException, so a festivo entered without a picture crashes the app on tap.

For the missing view, I keep the null in `Clickables` rather than dropping it. The pairing between `Clickables` and `dates` is by index, and the existing comment about `clear()` shows that this pairing matters. Skipping a null entry while filling the list would shift every later day onto the wrong text. So the second loop reads the view into a local, continues when it is null, and wires only real views. Nothing else reads `Clickables`, so a null slot is harmless.

For the image, checking the string before calling Picasso is simpler than catching the exception. When `urlImage` is null or only whitespace, the `image_card` view is set to `View.GONE` and the dialog shows just the title and detail. Otherwise Picasso loads the image as before. A null address did not throw before, but it left an empty image area. Hiding it in that case too is the one visible difference for days that already worked. Every `Details` call builds a fresh dialog, so there is no stale visibility to reset.

Examples:
- A day with `urlImage` "": today the tap throws before `dialog.show()`. Afterwards the dialog opens with its title and detail and no image.
- A day whose `Dia` is absent from the layout: today `onCreateView` throws and nothing is shown. Afterwards the other days respond normally and that one is simply inert.

A test should pin down both cases, and that a normal day still loads its picture.

@@ -64,7 +64,13 @@
             final String especialtitulo = dates.get(i).titulo;
             final String especialdetalle = dates.get(i).detalle;
             final String especialurl = dates.get(i).urlImage;
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
+            TextView dia = Clickables.get(i);
+            // A day whose id is not in this layout finds no view; the null stays in Clickables to
+            // keep the index pairing, and the day is left without a listener.
+            if (dia == null) {
+                continue;
+            }
+            dia.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     titulo = especialtitulo;
                     detalle = especialdetalle;
@@ -120,7 +126,12 @@
         imageView = dialog.findViewById(R.id.image_card);
         title.setText(titulo);
         description.setText(detalle);
-        Picasso.get().load(urlImage).into(imageView);
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a day without picture shows only its text.
+            imageView.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(urlImage).into(imageView);
+        }
         dialog.show();
     }
 
